The place rows in the search result list run straight into each other. A row shows its card and nothing else, so a screen that wants a divider or similar between places has no good spot for it: anything attached to every row also lands under the last place. Let the row accept optional separator content that appears between two neighbouring places only, never after the last one and never for a single result. Rows built the way they are today, with just the places and the open callback, must keep working and look exactly the same.

The row is constructed from two things, the list of places and the onOpenPlace callback. When it runs, it reads the place at its index, shows a PlaceResultCard, ends the group around the card and finishes the trace section. Nothing is composed after that card, and there is no parameter through which a screen could ask for more. That is the whole cause of the need: the row offers no way in for content between places.

Where a separator belongs depends on position, and the row is the natural holder of that knowledge. It has the list as a property and receives the index in invoke, so it can tell whether another place follows. A screen that wrapped the row from outside would have to repeat that comparison and keep it in step with the list. I therefore want the row to take the content and decide for itself when to show it. The content takes a Composer and a change mask, which matches the way the card is already called with the composer and a final 0.

The constructor needs some care. The callback is the last parameter today, so a call that passes the places in parentheses and the callback as a trailing lambda is legal. If I put an optional function-typed parameter with a default behind it, that trailing lambda would bind to the new parameter and such a call would stop compiling. Putting the new parameter ahead of the callback would break positional calls instead. So the primary constructor requires all three values, and a secondary one keeps the present pair and passes null for the separator. Both calling styles then resolve as they do now, and the two-argument constructor stays available to code that is already compiled.

The condition is that a separator is present and the index is below items.lastIndex. With three places and a separator, lastIndex is 2: index 0 and index 1 pass, index 2 does not, so two separators appear. Today the same list gives three cards and nothing between them. With a single place lastIndex is 0, the check 0 < 0 fails, and only the card is shown. With no separator the null test comes first, so the size of the list is not even consulted.

The less obvious part is a row whose answer changes over time. Say the list grows from three places to four: index 2 goes from 2 < 2, which is false, to 2 < 3, which is true, and the row must gain its separator. In the other direction it must lose it. I give each outcome its own replaceable group with its own key, including an empty group for the case without a separator. A switch then replaces one group with the other, and nothing the separator remembers can be matched against slots left from the other state. A single shared group with the condition inside it would lean on the separator opening a group of its own, which this class cannot promise.

That also means a row without a separator records one extra empty group. It emits no layout, so the visible result is the same as now. The separator comes after the card's group has ended and before the trace section is closed, so its cost is counted in the same trace entry as the rest of the row.

The skip test stays as it is. It covers the scope, the index and the incoming mask, and neither the list nor the callback is compared there. The separator is a constructor property just like those two, so a different separator arrives with a different row object, and the incoming mask probably reflects that in the same way it must already do for a new list. What remains to be checked is whether any screen mutates a plain list in place, because a skipped former last row would then miss its separator until it runs again. The sentence above the test speaks only of the card being drawn, so it should mention the separator too.

On layout, a lazy column places several layouts from one item one after the other, so the separator sits directly below its card. Spacing that the list applies between items falls after the separator rather than around it, and a screen that wants symmetrical padding has to include it in the content it passes.

Tests should pin down the counts: no separator for one place, two for three places, none at all through the two-argument constructor. One more should grow a list from three to four places and expect a separator to appear under the third, then shrink it again and expect it to go. A last check is that constructing the row with a trailing lambda still treats that lambda as the open callback.

@@ -3,6 +3,8 @@
  * then either skips the group or reads the place at the index. When it runs, it builds or reuses a
  * click handler and shows a PlaceResultCard. The handler sits in one remembered slot and is
  * rebuilt when either the onOpenPlace callback or the place compares as changed.
+ * When a separator is given, it is shown under the card of every place except the last, so it only
+ * ever stands between two places.
  */
 package de.lanveria.photocompanion
 
@@ -17,8 +19,18 @@
 
 class SpotSearchPlaceRow(
   private val items: List<PlaceResult>,
-  private val onOpenPlace: (PlaceResult) -> Unit
+  private val onOpenPlace: (PlaceResult) -> Unit,
+  // Shown between two neighbouring places. Null leaves the places unseparated. Like the card, it
+  // takes the composer and a change mask.
+  private val separator: ((Composer, Int) -> Unit)?
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+  // Rows without a separator. This is a constructor of its own and not a default value, because a
+  // trailing lambda would otherwise be taken for the separator instead of onOpenPlace.
+  constructor(
+    items: List<PlaceResult>,
+    onOpenPlace: (PlaceResult) -> Unit
+  ) : this(items, onOpenPlace, null)
+
   override fun invoke(
     `$this$items`: LazyItemScope,
     index: Int,
@@ -37,7 +49,7 @@
     if (`$changed` and 0x30 == 0) `$changed` = `$changed` or
       if (`$composer`.changed(index)) 0x20 else 0x10
     // Skipped only when masked bits equal 0x92. A caller mask of 0 with nothing changed yields
-    // 0x12, so the card is still drawn.
+    // 0x12, so the card is still drawn and the need for a separator is checked again.
     if (`$composer`.shouldExecute(`$changed` and 0x93 != 0x92, `$changed` and 1)) {
       if (isTraceInProgress()) {
         traceEventStart(
@@ -67,6 +79,8 @@
         0
       )
       `$composer`.endReplaceGroup()
+      // Outside the card's group, so both can change independently
+      composeSeparator(index, `$composer`)
       if (isTraceInProgress()) {
         traceEventEnd()
       }
@@ -74,4 +88,20 @@
       `$composer`.skipToGroupEnd()
     }
   }
+
+  // Shows the separator if another place follows the one at the index. The two outcomes use groups
+  // with different keys, so a row that becomes the last one, or stops being it, swaps the whole
+  // group and never reuses slots of the other outcome.
+  private fun composeSeparator(index: Int, `$composer`: Composer) {
+    val content = separator
+    if (content != null && index < items.lastIndex) {
+      `$composer`.startReplaceGroup(1139467538)
+      // The final 0 is passed as the separator's change mask.
+      content(`$composer`, 0)
+      `$composer`.endReplaceGroup()
+    } else {
+      `$composer`.startReplaceGroup(1139468921)
+      `$composer`.endReplaceGroup()
+    }
+  }
 }
